The advance-mode startup test forces isAdvanceInitChannel on by reaching into the SDK params object and assuming its first declared field is the Properties store. If that class ever declares another field first, the test breaks with a cast error that has nothing to do with channel pre-init. The override should find the store reliably, fail with a clear message if none exists, and read as one plain step in the test.

Today the advance-mode test spends three lines on reflection plus a three-line comment apologising for it. It calls getDeclaredFields on the class of TWSDK.getInstance().getSDKParams(), takes index 0, makes it accessible and casts what it reads to Properties before calling setProperty("isAdvanceInitChannel", "true"). The comment admits the weak point: the test depends on field 0 being the Properties store. That coupling has nothing to do with what the test checks, which is that the channel initialises before config, that init_before is never requested, and that init:1 is reported once.

Consider two layouts of the params class. If its Properties field is declared first, the current lines set the property and the test runs as intended. If a String or any other field comes first, the cast throws a ClassCastException inside the test body. The test then fails for a reason unrelated to startup. With the new lines, both layouts set the property on the Properties field. A class with no such field fails with an AssertionError that names the class.

I want a small private helper at the bottom of the test class, sdkParam(key, value). It walks the declared fields of the params object and picks the first one whose type is assignable to Properties. It makes that field accessible, sets the entry and returns. The test body shrinks to one call with a short comment in place of the apology. I considered keeping the index but checking its type first. That still fails as soon as the order changes, only with a nicer message. Matching by type removes the dependency the comment warns about. It is also the more natural fix, since the code already casts to Properties, so the type is clearly what identifies the store. A helper in the base class would be broader, but nothing else in this class needs it, so keeping it private here avoids touching shared code.

On edge cases, declared-field order from reflection is not guaranteed, which is one more reason not to rely on an index. If a params class ever held two Properties fields, the helper takes the first one it meets, which matches the old behaviour in the common layout. A static Properties field also works, because field.get ignores the instance in that case. A null store would still throw a NullPointerException, just as the present cast-and-call does, so nothing gets looser. Field and Properties remain in use, so the imports stay as they are.

No assertion changes. The test still waits for init:1, advances 1000 ms, waits for the announcement request, asserts that init_before is absent and that init:1 occurs exactly once. What should keep holding is that the flag really reaches the SDK: if the helper silently picked the wrong store, the init_before and frequency assertions would catch it.

@@ -96,12 +96,8 @@
     public void advanceModeInitsTheChannelBeforeConfigAndReportsInitOnce() throws Exception {
         meta("ELTATOR_CHANNELID", 5);
         server.setLoginPlatform("0");
-        // Reflection takes the first declared field of the params object and casts it to
-        // Properties to force isAdvanceInitChannel on, so the test depends on that field being the
-        // Properties store.
-        Field field = TWSDK.getInstance().getSDKParams().getClass().getDeclaredFields()[0];
-        field.setAccessible(true);
-        ((Properties) field.get(TWSDK.getInstance().getSDKParams())).setProperty("isAdvanceInitChannel", "true");
+        // Forces isAdvanceInitChannel on in the SDK params before the agreement flow starts.
+        sdkParam("isAdvanceInitChannel", "true");
         showAgreement();
         waitFor(() -> calls.contains("init:1"));
         advance(1000);
@@ -111,4 +107,21 @@
         assertFalse(server.requests().contains("init_before"));
         assertEquals(1, Collections.frequency(calls, "init:1"));
     }
+
+    /**
+     * Sets an entry in the Properties store held by the SDK params object, so a test can force a
+     * setting. The store is found by its type rather than by its position among the declared
+     * fields.
+     */
+    private static void sdkParam(String key, String value) throws Exception {
+        Object params = TWSDK.getInstance().getSDKParams();
+        for (Field field : params.getClass().getDeclaredFields()) {
+            if (Properties.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                ((Properties) field.get(params)).setProperty(key, value);
+                return;
+            }
+        }
+        throw new AssertionError("No Properties field in " + params.getClass().getName());
+    }
 }
